The detailed error log shown to a user can contain wrong message text. Recorded log calls keep their live arguments, so an object that is modified after the call appears in its later state, not the state it had when it was logged. The recorded messages should show the argument values from the moment of the call, with stack traces still included, because the log exists to explain the failure.

In decide, each recorded call becomes a LogEvent that receives format and params exactly as logback passes them in. The array and the objects in it are therefore shared with the application code that made the call. Nothing in decide turns them into text, so that probably happens only when writeLog renders the stored event. The user fetches the details some time after the USER_ERROR call, and by then any mutable argument may have changed. The snapshot taken for errorDetails does not help, because it copies the list of events and not what they refer to.

Take a mutable list holding "a", logged with the format "Items {}", then cleared before a USER_ERROR call. Under the present lines the stored event holds the format and the now empty list, so the output would read "Items []". With the message rendered at the time of the call, the event holds the text "Items [a]", and later changes to the list cannot reach it. A second benefit is that the buffer no longer keeps the caller's argument objects alive.

I render the whole message with MessageFormatter from slf4j, instead of copying the params array or converting each element to a string. A shallow copy of the array would still point at the same mutable objects. Converting elements one by one would lose the formatter's own treatment of array arguments, which it prints by content. The rendered text is stored with null params, so a literal "{}" that came from an argument value is not treated as a placeholder again. LogEvent already accepts null there, since params is nullable in decide. Rendering at the USER_ERROR call would be cheaper, but the earlier events could have drifted by then.

The throwable needs care. A call such as error("Failed {}", 7, ex) can deliver ex as the last element of params with t null. Once params are dropped, nothing later could recover ex, so I take the last argument as the throwable when t is null, and an explicit t still wins. Calls without arguments keep their format and params unchanged, as there is nothing to render. The marker named after the user stays as it is. The formatter handles a toString that throws by itself, so a bad argument does not break the logging call.

The price is that toString now runs on the logging thread for every recorded call with arguments, including calls that the logger's level later discards, because a turbo filter runs before that check. I accept this, since correct text is the purpose of the record, but I build the event before LockUtil.withLock so that a slow toString does not hold the lock against other threads. A test should log a mutable list, change it, raise a USER_ERROR and check that writeLog prints the earlier contents. It should also cover an argument whose text is "{}" and a trailing exception whose stack trace must still appear.

@@ -22,6 +22,7 @@
 import org.slf4j.LoggerFactory
 import org.slf4j.Marker
 import org.slf4j.MarkerFactory
+import org.slf4j.helpers.MessageFormatter
 
 val USER_ERROR: Marker = MarkerFactory.getMarker("USER_ERROR")
 
@@ -54,10 +55,12 @@
             return FilterReply.NEUTRAL
 
 
+        // Built before taking the lock, so that a slow toString() of an argument does not block other threads.
+        val event = createEvent(username, logger, level, format, params, t)
+
         LockUtil.withLock(lock, 100L) {
 
-            // The stored marker is one named after the user, not the caller's marker.
-            logEvents.add(LogEvent(username, MarkerFactory.getMarker(username), logger, level, format, params, t))
+            logEvents.add(event)
 
             // on a user-facing error, keep a snapshot of that user's recent events
             if (marker != null && marker == USER_ERROR) {
@@ -67,6 +70,24 @@
         }
 
         return FilterReply.NEUTRAL
+    }
+
+
+    // Creates the event with its message already rendered. writeLog may run long after the logging
+    // call, and mutable arguments may have changed by then, so the event must not refer to them.
+    private fun createEvent(username: String, logger: Logger, level: Level, format: String, params: Array<Any?>?, t: Throwable?): LogEvent {
+        // The stored marker is one named after the user, not the caller's marker.
+        val userMarker = MarkerFactory.getMarker(username)
+
+        if (params == null || params.isEmpty())
+            return LogEvent(username, userMarker, logger, level, format, params, t)
+
+        val message = MessageFormatter.arrayFormat(format, params).message
+
+        // slf4j allows the exception to be passed as the last argument; keep it, as params are dropped.
+        val throwable = t ?: params.last() as? Throwable
+
+        return LogEvent(username, userMarker, logger, level, message, null, throwable)
     }
 
 
